The favourite record keeps its counts (children, comments, favourites, pictures) as text only, so anyone who needs a number must parse it and decide what an empty or odd value means. Adding one to the text "12" quietly gives "121".

Let callers read each count as a whole number, with an answer of their choosing when the text is missing or is not a usable count. Let them also raise or lower the favourite and comment counts in place. A count must never drop below zero, unreadable text must be left alone, and the caller must learn which happened. The existing text accessors keep working as they do.

The counts in this bean are Strings, and the comment above favor_count and comment_count already admits the trap: "12" + 1 concatenates to "121", so callers are told to parse before adding. That is a warning where there should be an operation. The bean owns the text and knows which fields are counts, yet it leaves the arithmetic to whoever happens to hold it.

Take favor_count holding "12". Today the only way to bump it is to fetch the text, convert it, add, convert back and call setFavor_count. Someone who forgets the conversion writes getFavor_count() + 1, which compiles without complaint and yields "121". With the new lines, addToFavor_count(1) stores "13" and returns true, and getFavor_count() then gives "13".

The second trap is the text that is no number. If comment_count is null, empty or something abbreviated like "1.2k", a bare Integer.parseInt throws NumberFormatException, and every caller has to remember to catch it. Under the new lines comment_countAsInt(0) returns 0 for all three, and addToComment_count(1) returns false with the text still exactly what it was.

I want the caller to pick the fallback and not have the bean decide that unknown means zero. A label may want to hide itself when the count is unknown, while a sum may be happy with 0. Passing the fallback in keeps that choice visible at the call, and a caller who must tell unknown from zero can pass -1, because a real count never comes back negative.

Adjusting is different: there I do not want a fallback at all. If the text is missing or unreadable, the true count is unknown, and writing "1" over "1.2k" would replace a rough but honest figure with a wrong one. So the adding methods leave such text alone and report false, and the caller can reload or simply do nothing. A null count stays null for the same reason.

The obvious alternative is to change the fields to int. I reject it because the accessors are in use as text: the favourites code passes getChild_num() straight into another bean's setTuji_Count, and an item view hands getTuji_Count() to a text view. Whatever fills this bean probably expects String properties too. Keeping the stored type means those callers get the same text as before, and a fancy server string still reaches the screen unaltered.

Another option is a shared number utility outside the bean. Other code does its own conversions, for example Long.parseLong on getUpdate_time() in the appointment code, but timestamps have different failure rules from counts. Never negative, held at zero and left alone when unreadable are rules about counts, so two small private helpers here are enough, and the public methods stay thin.

Naming needs some care. Beans like this are often filled or stored by libraries that look for get and set pairs, and a method called getFavor_countInt could surface as an extra property in whatever they write. I do not know that such a library handles this class, but avoiding the prefix costs nothing. The names therefore keep the field's own spelling and add AsInt at the end or addTo at the front. No instance field is added either, so the set of stored values stays as it is.

Serialization does deserve a thought. The header comment says the class is Serializable, and unless it declares its own version number, the default one is computed partly from its public methods, so new public methods change it. Objects passed between screens in one running build are unaffected. If serialized copies of this bean are kept on disk across app updates, they would fail to load, so that still has to be checked before release; I expect the bean only travels in memory.

The limits follow from what a count is. Lowering "0" by one stores "0" and returns true, because the text was readable and the result is simply held at the floor. The sum is taken as a long before clamping, so a value near Integer.MAX_VALUE does not wrap round to a negative number; it stops at the maximum. Text too large for an int counts as unreadable, which I find acceptable for figures of this sort.

Negative text such as "-3" is also treated as no count: the reader returns the fallback and the adders refuse. That lets the adding helper use -1 internally as its marker for unreadable without any ambiguity, since no valid count can produce it. Surrounding spaces are trimmed before parsing, so " 12 " reads as 12, and adding one to it stores the clean "13".

Not every count gets an adder. A user can favourite or comment on an item from the app, so favor_count, comment_count and comment_num are the ones that plausibly move locally. child_num and tuji_Count look like properties of the content itself, so those only gain a numeric reading. The two comment figures are separate fields whose setters do not touch each other, and I keep that: adjusting one leaves the other as it was, and the comment on each adder says so.

Two comments become false or stale and need mending with the code. The header claims that every accessor reads or writes its field directly with no checks; that remains right for getters and setters but not for the new methods. The note on counts should keep its "121" warning, since the raw text still behaves that way, and then point to the safe methods instead of telling people to parse by hand.

A test should pin the arithmetic and the refusals: "12" plus one gives "13", "0" minus one stays "0" and returns true, while null, "", "1.2k" and "-3" return false with the text untouched and read as whatever fallback is given. One case near the int maximum should show it clamps. It should also check that addToComment_count leaves getComment_num() alone, and that the plain getters still return exactly the text that was set, spaces included.

@@ -1,7 +1,9 @@
 /*
  * Holds a record of thirty-one fields: mostly Strings, an int id, a nested ExtraBean and
- * IndexPicBean, and a list of IndexPicBean pictures. Every accessor reads or writes its field
- * directly, with no checks and no copies. Because the class is Serializable, the whole object
+ * IndexPicBean, and a list of IndexPicBean pictures. Every getter and setter reads or writes its
+ * field directly, with no checks and no copies. The counts are stored as text; the ...AsInt
+ * methods read them as numbers and the addTo... methods adjust them, and only those methods look
+ * at what the text holds. Because the class is Serializable, the whole object
  * graph is written with it. That works because ExtraBean, IndexPicBean and ArrayList are all
  * Serializable; any new field type must be Serializable too, or serialization throws
  * NotSerializableException.
@@ -44,7 +46,8 @@
     private String pic3;
     /**
      * Counts such as favor_count and comment_count are Strings, so "12" + 1 concatenates to "121".
-     * Parse them before adding.
+     * Use favor_countAsInt or addToFavor_count, and their counterparts for the other counts,
+     * instead of doing arithmetic on the text.
      */
     private String favor_count;
     private String comment_count;
@@ -73,6 +76,15 @@
         this.tuji_Count = tuji_Count;
     }
 
+    /**
+     * Reads tuji_Count as a number.
+     *
+     * @param fallback returned when the text is missing or is not a count
+     */
+    public int tuji_CountAsInt(int fallback) {
+        return parseCount(tuji_Count, fallback);
+    }
+
     public ArrayList<IndexPicBean> getPics() {
         return pics;
     }
@@ -105,12 +117,45 @@
         this.child_num = child_num;
     }
 
+    /**
+     * Reads child_num as a number.
+     *
+     * @param fallback returned when the text is missing or is not a count
+     */
+    public int child_numAsInt(int fallback) {
+        return parseCount(child_num, fallback);
+    }
+
     public String getComment_num() {
         return comment_num;
     }
 
     public void setComment_num(String comment_num) {
         this.comment_num = comment_num;
+    }
+
+    /**
+     * Reads comment_num as a number.
+     *
+     * @param fallback returned when the text is missing or is not a count
+     */
+    public int comment_numAsInt(int fallback) {
+        return parseCount(comment_num, fallback);
+    }
+
+    /**
+     * Raises comment_num by delta, or lowers it when delta is negative, never below zero.
+     * comment_count is a separate field and is not changed.
+     *
+     * @return false if the text is missing or is not a count; it is then left as it was
+     */
+    public boolean addToComment_num(int delta) {
+        String shifted = shiftCount(comment_num, delta);
+        if (shifted == null) {
+            return false;
+        }
+        comment_num = shifted;
+        return true;
     }
 
     public String getMod_uniqueid() {
@@ -243,6 +288,29 @@
         this.favor_count = favor_count;
     }
 
+    /**
+     * Reads favor_count as a number.
+     *
+     * @param fallback returned when the text is missing or is not a count
+     */
+    public int favor_countAsInt(int fallback) {
+        return parseCount(favor_count, fallback);
+    }
+
+    /**
+     * Raises favor_count by delta, or lowers it when delta is negative, never below zero.
+     *
+     * @return false if the text is missing or is not a count; it is then left as it was
+     */
+    public boolean addToFavor_count(int delta) {
+        String shifted = shiftCount(favor_count, delta);
+        if (shifted == null) {
+            return false;
+        }
+        favor_count = shifted;
+        return true;
+    }
+
     public String getComment_count() {
         return comment_count;
     }
@@ -251,6 +319,30 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Reads comment_count as a number.
+     *
+     * @param fallback returned when the text is missing or is not a count
+     */
+    public int comment_countAsInt(int fallback) {
+        return parseCount(comment_count, fallback);
+    }
+
+    /**
+     * Raises comment_count by delta, or lowers it when delta is negative, never below zero.
+     * comment_num is a separate field and is not changed.
+     *
+     * @return false if the text is missing or is not a count; it is then left as it was
+     */
+    public boolean addToComment_count(int delta) {
+        String shifted = shiftCount(comment_count, delta);
+        if (shifted == null) {
+            return false;
+        }
+        comment_count = shifted;
+        return true;
+    }
+
     public String getOutlink() {
         return outlink;
     }
@@ -317,5 +409,35 @@
         this.endTime = endTime;
     }
 
+    /**
+     * A count is a whole number from 0 to Integer.MAX_VALUE, with or without spaces around it.
+     * Anything else, such as null, "", "1.2k" or "-3", gives the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the text of the count plus delta, held between 0 and Integer.MAX_VALUE, or null if
+     * the text is not a count.
+     */
+    private static String shiftCount(String text, int delta) {
+        int count = parseCount(text, -1);
+        if (count < 0) {
+            return null;
+        }
+        // long, so that the sum cannot wrap round before it is limited
+        long sum = (long) count + delta;
+        return String.valueOf(Math.max(0L, Math.min((long) Integer.MAX_VALUE, sum)));
+    }
+
 
 }
